The right-hand control column does more composition work than its content calls for. Whenever the parent passes a new onScpiExecute callback, both image buttons and all three text buttons recompose, although nothing they draw has changed. Each text button also tracks hover, focus and press to animate an elevation that is zero in every state. Please make the column cheap to recompose and to interact with, so that callback changes and pointer movement cause no needless work. Appearance, sizes and the orders sent must stay as they are, and a click must always reach the latest callback.

The column hands each of its children a click lambda built with remember(onScpiExecute). That keeps the lambda stable only while the callback itself is stable. A parent that builds its callback inline and captures something that changes will pass a different function object from time to time, and each time the key no longer matches, so all five lambdas are built again. Compose then sees a changed onClick on every RightImage and RightButton and has to run them all, even though the text, the resource path and the sizes are what they were before.

Suppose the parent first passes callback A and later callback B. Under the present lines the key changes from A to B, the Home, TouchLock, Auto, RunStop and Single lambdas are all replaced, and five children recompose to draw the same pixels. Under the new lines the lambdas are remembered without a key and read the callback through a state holder, so the children receive the same onClick object as before and can be skipped. A click on Auto after the switch calls B with ScpiOrder.Auto.value, exactly as it does today.

I use rememberUpdatedState for this because it is the Compose tool meant for a long-lived lambda that needs a current value. Simply dropping the key from remember would be wrong: the lambdas would hold on to callback A for good, and clicks after the switch would go to a stale receiver. The holder is refreshed whenever RightBox runs with a new callback, and it is read only inside the click lambdas, not during composition, so refreshing it does not itself trigger another pass.

Asking callers to remember their callback is the other obvious route. It would work, but it puts the burden on every parent and breaks silently as soon as one of them forgets. The column is the place that knows it needs the callback only at click time, so the fix belongs there. The value of each ScpiOrder entry is still read inside the lambda, at the moment of the click, so I leave that timing alone.

The second cost sits in RightButton. It passes ButtonDefaults.elevation with 0.dp for the default, pressed, focused, hovered and disabled states. The Material implementation behind that object collects the button's interactions, picks a target for the current one and drives an animation towards it. Because the latest interaction is read while the button composes, moving the pointer over a button or pressing it causes recomposition, all in order to animate from 0.dp to 0.dp.

Button accepts null for elevation and then uses a flat 0.dp with none of that machinery. Take a pointer entering the Single button: today the hovered target is 0.dp, the previous target was 0.dp, and the button still does the bookkeeping and recomposes. With null the elevation is 0.dp throughout and there is nothing to track. The result on screen is the same in all five states, since every one of them is already zero. The click ripple does not come from the elevation object, so it should remain as it is.

RightButton also wraps onClick in a second remembered lambda that does nothing but call it. That wrapper changes exactly when onClick changes, so it gives Button no more stability than onClick itself would, and it costs a remember slot and an extra call. Passing onClick straight through is equivalent. RightImage has the same pattern in its clickable modifier, and there too the function can go in directly.

What remains is small. Every run of RightButton builds a new PaddingValues.Absolute() and a new TextStyle with a 14.sp font size, and neither depends on any parameter. Holding each once at file level lets Compose compare them by reference instead of by content. I keep them private, so nothing new is exposed to the rest of the package. The colours are a different matter: ColorUtility.textColor and the buttonColors call stay inside composition, because buttonColors is itself composable and I would rather not assume that the colours can never change.

There is one side effect to keep in mind. Children that used to be dragged along by a new callback will now be skipped, so they refresh only when something they read as Compose state, or one of their own parameters, changes. That is already how they behave whenever the callback is stable, so nothing should be relying on the accidental refresh, but it is worth checking that ColorUtility is not a plain mutable holder. The parameters of RightImage and RightButton do not change, so other callers should compile and behave as before.

A test should pin the part that could go wrong without anyone noticing, which is a stale callback. It composes RightBox with a recording callback held in mutable state, swaps in a second one, clicks Auto, and asserts that only the second recorder receives ScpiOrder.Auto.value. Repeating this for one of the images covers the clickable path as well. A check on recomposition counts would be a useful extra, but the delivery of clicks after a swap is the behaviour that must never regress.

@@ -22,7 +22,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -53,6 +55,11 @@
 fun RightBox(modifier: Modifier = Modifier,
              onScpiExecute: (String) -> Unit
 ){
+    // Clicks read the callback through this state, so the newest onScpiExecute is always the one
+    // called while the click lambdas below stay the same objects. A new callback therefore gives
+    // the images and buttons no reason to recompose.
+    val currentOnScpiExecute by rememberUpdatedState(onScpiExecute)
+
     Column(
         modifier = modifier.width(152.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -65,15 +72,15 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ){
-            // remember keyed on onScpiExecute keeps the same click lambda across recompositions
-            // and builds a new one only when the callback changes.
+            // remember without a key keeps each click lambda for as long as the column is composed.
+            // That is safe because the callback is looked up only at click time.
             RightImage(
                 resourcePath =  "ic_right_home.svg",
-                onClick =  remember(onScpiExecute) {{ onScpiExecute(ScpiOrder.Home.value)}}
+                onClick =  remember {{ currentOnScpiExecute(ScpiOrder.Home.value)}}
             )
             RightImage(
                 resourcePath =  "ic_right_touchlock.svg",
-                onClick =  remember(onScpiExecute) {{ onScpiExecute(ScpiOrder.TouchLock.value)}}
+                onClick =  remember {{ currentOnScpiExecute(ScpiOrder.TouchLock.value)}}
             )
         }
 
@@ -87,15 +94,15 @@
             // the version text, and SpaceEvenly spreads the three buttons through that space.
             RightButton(
                 text = "Auto",
-                onClick = remember(onScpiExecute) {{ onScpiExecute(ScpiOrder.Auto.value)}}
+                onClick = remember {{ currentOnScpiExecute(ScpiOrder.Auto.value)}}
             )
             RightButton(
                 text = "RunStop",
-                onClick = remember(onScpiExecute) {{ onScpiExecute(ScpiOrder.RunStop.value)}}
+                onClick = remember {{ currentOnScpiExecute(ScpiOrder.RunStop.value)}}
             )
             RightButton(
                 text = "Single",
-                onClick = remember(onScpiExecute) {{ onScpiExecute(ScpiOrder.Single.value)}}
+                onClick = remember {{ currentOnScpiExecute(ScpiOrder.Single.value)}}
             )
         }
 
@@ -119,9 +126,14 @@
         contentDescription = "RightImage",
         modifier = Modifier
             .size(width, height)
-            .clickable { onClick() }
+            .clickable(onClick = onClick)
     )
 }
+
+// Neither value depends on a parameter or the theme, so all buttons share one instance of each
+// instead of building new ones on every recomposition.
+private val rightButtonPadding = PaddingValues.Absolute() // 버튼 내부 여백 제거
+private val rightButtonTextStyle = TextStyle(fontSize = 14.sp)
 
 @Composable
 fun RightButton(
@@ -132,20 +144,16 @@
     shape: Shape = MaterialTheme.shapes.small,
     onClick: () -> Unit
 ) {
-    // The wrapper lambda is rebuilt only when onClick changes, so Button gets a stable reference.
+    // The button is flat in every state. A null elevation means 0 dp without the interaction
+    // tracking and animation that ButtonDefaults.elevation sets up, so hover, focus and press do
+    // not recompose the button for its elevation.
     Button(
-        onClick = remember(onClick) { { onClick() } },
+        onClick = onClick,
         modifier = Modifier.size(width, height),
         colors = ButtonDefaults.buttonColors(backgroundColor = ColorUtility.buttonBgColor),
-        elevation = ButtonDefaults.elevation(
-            defaultElevation = 0.dp,
-            pressedElevation = 0.dp,
-            focusedElevation = 0.dp,
-            hoveredElevation = 0.dp,
-            disabledElevation = 0.dp
-        ),
+        elevation = null,
         shape = shape,
-        contentPadding = PaddingValues.Absolute() // 버튼 내부 여백 제거
+        contentPadding = rightButtonPadding
     ) {
         // A null fontWeight leaves the weight to the default text style.
         Text(
@@ -153,7 +161,7 @@
             color = ColorUtility.textColor,
             fontWeight = if (isBold) FontWeight.Bold else null,
             textAlign = TextAlign.Center, // 텍스트를 중앙에 정렬
-            style = TextStyle(fontSize = 14.sp)
+            style = rightButtonTextStyle
         )
     }
 }
